When a wishlist action is pending, the screen gives no sign of it. Tapping a wishlist to add a product, or confirming a new wishlist name, sends a post and then shows nothing until it succeeds. If the post fails, or the server answers with an error, nothing is shown at all. Meanwhile nothing stops a second tap, so the same product can be posted twice or two wishlists with the same name can be created.

The screen should show its loading state while any add or create request is pending, and ignore further actions until that request ends. Every failed add or create should end with the same error message that a failed list load already shows.

Right now the screen has a clear busy state only for the list load. The spinner overlay goes over the top container in onCreate. parseWishlists or showError takes it down. The two posts the screen can send work differently. doAddToWishlist is called straight from the row tap when shouldAdd is set, and addThisWishlist is called straight from the ok button of the name row. Both send their request with nothing visible changing. Every failure overload in both handlers only writes to the log, and so does an unexpected array reply. A reply carrying "error" only asks for a new token. From the user's side, a failed add or create looks exactly like a request that is still running.

The missing busy state also lets the user start the same post again. Take a product with productId 12 and a wishlist with wId 5. Two quick taps on that row both reach doAddToWishlist, so wishlist_id=5 and product_id=12 go out twice. The second post may fail, or it may store the product twice. The ok button has the same problem: two taps on a name like "Summer" create two wishlists called "Summer", and each success calls requestData and hideAddWishlistField. The comment in the create handler even says requestData does not put the spinner back. So while the list reloads after a create, the old rows stay tappable and nothing shows that a reload is running.

The screen already has a natural signal for "something is pending": whether busyView is attached. onRestart uses exactly that test, busyView.getParent() != null, to decide that a list load was cut off. So I extend the meaning of the spinner rather than add a separate flag. I add a small isBusy helper that returns that test, and a showBusy helper that puts busyView back into the top container if it is not already there. Each post calls showBusy just before it is sent. The reply ends the wait, and every action that would start a post checks isBusy first. Since the spinner is the only state, it cannot drift out of step with a separate boolean.

I also considered a dedicated "posting" flag alongside the spinner. That means two states to keep consistent, and it raises a tricky case: a post that ends while a list load is still running would take the spinner down too early. With the spinner as the single source of truth, I avoid that by refusing to start a post while the spinner is up. The add button, the ok and cancel buttons of the name row, and the row tap all return early when isBusy is true. Only one request ever owns the spinner at a time.

One visible consequence is that the add button does nothing while the first list load is pending. Today a wishlist can be created before the list has arrived. I accept that change: a successful create reloads the list anyway, and the list is what the user is about to act on. For the row tap, the guard also covers the case without shouldAdd. While a create's reload is pending, the old rows would otherwise open a wishlist from a list that is about to be replaced. The guard sits before the line that turns the tapped name white, so an ignored tap leaves the row untouched.

The failure paths in doAddToWishlist now all end through showError. It already removes busyView from the top container and shows R.string.error as a long toast, which is the same message a failed list load gives. I call showError before the existing log line in each failure overload and in the array-reply handler. That way the spinner comes down first and nothing in the logging stands in its way. The log lines stay, so debugging output does not change.

The "error" object reply keeps its getNewToken call and then also ends in showError, matching what requestData already does for the same reply. For a successful add, the spinner is removed directly. The existing list_inserted toast is then shown and onBackPressed closes the screen as before, so the success path looks the same apart from the spinner that was up briefly.

addThisWishlist follows the same pattern for failures, array replies and the "error" reply. The success case is different on purpose. I leave the spinner up and call requestData, so the wait continues into the list reload. The spinner stays up because requestData already ends in parseWishlists or showError, and both remove busyView. The user sees one continuous wait from confirming the name until the new wishlist appears. hideAddWishlistField still runs right away, so the name row slides out while the list reloads. I rewrite the comment in that branch, because its claim that requestData does not bring the spinner back no longer describes what the user sees.

The name row needs care in the failure case. If a create fails, showError takes the spinner down and the row stays in place with the typed name still in addField. The user can press ok again or cancel, which is better than losing the text. While the create is pending, cancel is ignored. A successful create then hides the row itself, so there is never a hide running on a row that a later press of the add button has already replaced. The empty-name check in addThisWishlist is unchanged: an empty field still sends nothing and shows no spinner, because showBusy is called only inside that branch.

onStop and onRestart need thought because onStop cancels every request tied to the base context, posts included. If the user leaves while a post is pending, busyView stays attached and nothing will ever remove it. onRestart already reloads the list when the spinner is still up. With the new meaning of the spinner, that same check covers a cut-off post too. The reload takes the spinner down through parseWishlists or showError, and the cancelled post is not sent again. I switch onRestart to isBusy and update both comments to say this. A cut-off add leaves the screen open with a fresh list instead of closing it, which is the honest outcome: the app cannot know whether the server stored the product.

showBusy checks isBusy before adding the view, so calling it twice can never attach busyView twice. With the guards in place, a second call should not happen in practice anyway. addView on an already attached child would throw, so the check matters if some later path calls showBusy loosely. busyView keeps the MATCH_PARENT layout params set once in onCreate, so re-adding it covers the container the same way the first time did.

Here are the examples under the new lines. A double tap on wishlist 5 with product 12 sends one post. The first tap calls showBusy, and the second sees isBusy true and returns. If the server is unreachable, onFailure(Throwable e) runs showError: the spinner goes away and the generic error toast appears, where today the screen just sits there. A double tap on ok with "Summer" creates one wishlist. The spinner stays up until the reloaded list, now including "Summer", has been handed to the adapter.

The onCreate comment about the overlay also changes. It now says the spinner stands for any pending request and that post-starting taps are ignored while it is up. Callers are not affected. ItemDetailActivity still opens the screen with SHOULD_ADD, SocialProfileActivity still passes ACCOUNT_ID and IS_PUBLIC, and the intent keys and public constants are unchanged. The request paths and form fields stay as they were.

A Robolectric test should pin down these behaviors. With shouldAdd set and a loaded list, clicking a row twice queues a single add post, and the spinner is attached in between. A failure response to that post removes busyView and shows the error toast. A successful create keeps busyView attached until the list reply arrives. While the list load is pending, clicking the add button does not inflate a name row.

@@ -107,7 +107,8 @@
 	    {
 	    super.onStop();
 	    // Cancels pending requests tied to this context, including the list load and the add and
-	    // create posts. onRestart asks for a cancelled list load again.
+	    // create posts. The spinner stays up for any of them, and onRestart reloads the list to
+	    // take it down.
 	    syncClient.cancelRequests(getBaseContext(), true);
 	    // Stop the analytics tracking
 	    EasyTracker.getInstance(this).activityStop(this);
@@ -117,8 +118,10 @@
 	protected void onRestart()
 	{
 		super.onRestart();
-		// The spinner is still up: the list had not arrived when onStop cancelled its request.
-		if (busyView.getParent() != null)
+		// The spinner is still up: a list load or an add or create post was pending when onStop
+		// cancelled it. Reloading the list removes the spinner either way; a cancelled post is
+		// not sent again.
+		if (isBusy())
 		{
 			requestData();
 		}
@@ -165,8 +168,9 @@
 		addBtn = (Button)findViewById(R.id.SocialListCreateButton);
 		listView = (ListView)findViewById(R.id.SocialCommentsListView);
 		
-		// The spinner overlay covers the top container. parseWishlists removes it once a list has
-		// arrived, showError when the request fails.
+		// The spinner overlay covers the top container while any request is pending, and taps that
+		// would start a post are ignored as long as it is up. parseWishlists removes it once a list
+		// has arrived, showError when a request fails.
 		busyView = (RelativeLayout) this.getLayoutInflater().inflate(R.layout.busy_layout, null);
 		// Matching the parent in both directions lets the overlay cover the whole top container.
 		LinearLayout.LayoutParams rParams = new LinearLayout.LayoutParams(
@@ -223,6 +227,27 @@
 		}
 		return this.topView;
 	}
+
+	/**
+	 * True while the spinner is up, which is as long as the list load or an add or create post is
+	 * waiting for its reply.
+	 */
+	private boolean isBusy()
+	{
+		return busyView.getParent() != null;
+	}
+
+	/**
+	 * Puts the spinner back over the top container before an add or create post is sent, so the
+	 * wait shows and further taps are ignored until the reply ends it.
+	 */
+	private void showBusy()
+	{
+		if (!isBusy())
+		{
+			getTopView().addView(busyView);
+		}
+	}
 	    
 	 @Override
 	 protected void onResume()
@@ -294,7 +319,11 @@
 				@Override
 				public void onClick(View v)
 				{
-					addThisWishlist();
+					// Ignored while a request is pending, so one name is not sent twice.
+					if (!isBusy())
+					{
+						addThisWishlist();
+					}
 				}
 			});
 		    
@@ -304,7 +333,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				hideAddWishlistField();
+				// The row is kept while a request is pending; a successful create hides it itself.
+				if (!isBusy())
+				{
+					hideAddWishlistField();
+				}
 			}
 		});
 		
@@ -412,7 +445,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				showAddWishlistField(v);
+				// A pending request holds the spinner up; a new wishlist cannot be started then.
+				if (!isBusy())
+				{
+					showAddWishlistField(v);
+				}
 			}
 		});
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -423,6 +460,12 @@
 					int pos,
 					long id)
 			{
+				// While a request is pending the tap is ignored, so a product is not added twice
+				// and no wishlist opens from a list that is being reloaded.
+				if (isBusy())
+				{
+					return;
+				}
 				// The tapped row's name turns white before the tap is acted on.
 				TextView titleView = (TextView) v.findViewById(R.id.nameLabel);
 				titleView.setTextColor(getResources().getColor(R.color.white));
@@ -451,14 +494,16 @@
 	
 	/**
 	 * Posts both ids as string form fields, so wishId 5 and productId 12 go out as wishlist_id=5
-	 * and product_id=12. An object reply without "error" shows a toast and closes the screen. A
-	 * reply with "error" only asks for a new token. Array replies and failures are only logged.
+	 * and product_id=12. The spinner stays up while the post is pending. An object reply without
+	 * "error" takes it down, shows a toast and closes the screen. A reply with "error" asks for a
+	 * new token; that reply, array replies and failures all end the wait through showError.
 	 */
 	private void doAddToWishlist(int wishId)
 	{
 		RequestParams postParams = new RequestParams();
 		postParams.put("wishlist_id", ""+wishId);
 		postParams.put("product_id", ""+productId);
+		showBusy();
 		syncClient.post(this.getBaseContext(),
 				syncClient.getAbsoluteUrl("api/wishlists/add/"),
 				postParams,
@@ -468,30 +513,35 @@
 			@Override
 			public void onSuccess(JSONArray responseJSON)
 			{
+				showError();
 				Log.d("social_wish_debug", responseJSON.toString());
 			}
 			
 			@Override
 			public void onFailure(Throwable error,String responseString)
 			{
+				showError();
 				Log.d("social_wish_debug", responseString);
 			}
 			
 			@Override
 			public void onFailure(Throwable e,JSONArray errorResponse)
 			{
+				showError();
 				Log.d("social_wish_debug", errorResponse.toString());
 			}
 			
 			@Override
 			public void onFailure(Throwable e,JSONObject errorResponse)
 			{
+				showError();
 				Log.d("social_wish_debug", e.toString());
 			}
 			
 			@Override
 			public void onFailure(Throwable e)
 			{
+				showError();
 				Log.d("social_wish_debug", e.toString());
 			}
 
@@ -501,7 +551,9 @@
 				if (response.has("error"))
 				{
 					MadCommerceMobileAPIClient.sharedClient().getNewToken();
+					showError();
 				} else {
+					getTopView().removeView(busyView);
 					Toast.makeText(getBaseContext(),
 							getResources().getString(R.string.list_inserted),
 							Toast.LENGTH_LONG).show();
@@ -519,6 +571,7 @@
 		{
 			RequestParams postParams = new RequestParams();
 			postParams.put("name", this.addField.getText().toString());
+			showBusy();
 			syncClient.post(this.getBaseContext(),
 					syncClient.getAbsoluteUrl("api/wishlists/create/"),
 					postParams,
@@ -527,30 +580,35 @@
 				@Override
 				public void onSuccess(JSONArray responseJSON)
 				{
+					showError();
 					Log.d("social_wish_debug", responseJSON.toString());
 				}
 				
 				@Override
 				public void onFailure(Throwable error,String responseString)
 				{
+					showError();
 					Log.d("social_wish_debug", responseString);
 				}
 				
 				@Override
 				public void onFailure(Throwable e,JSONArray errorResponse)
 				{
+					showError();
 					Log.d("social_wish_debug", errorResponse.toString());
 				}
 				
 				@Override
 				public void onFailure(Throwable e,JSONObject errorResponse)
 				{
+					showError();
 					Log.d("social_wish_debug", e.toString());
 				}
 				
 				@Override
 				public void onFailure(Throwable e)
 				{
+					showError();
 					Log.d("social_wish_debug", e.toString());
 				}
 
@@ -560,9 +618,11 @@
 					if (response.has("error"))
 					{
 						MadCommerceMobileAPIClient.sharedClient().getNewToken();
+						showError();
 					} else {
-						// The list is reloaded to show the new wishlist before the field slides
-						// away; requestData does not put the spinner back.
+						// The spinner stays up while the list is reloaded to show the new
+						// wishlist; parseWishlists or showError takes it down. The field slides
+						// away meanwhile.
 						requestData();
 						hideAddWishlistField();
 					}
